Video page items are parsed from the raw element text exactly as it arrives. In an indented or line-wrapped catalog XML, a flag written as `<autoPlay>` with `true` on its own line reads as false. The video never autoplays, and loop, fullScreen and autoPlayAlways are lost the same way. Paths, the controls style and the ad tag URL keep stray spaces or newlines, so files are not found. An empty `path` or `thumbPath` still produces a file or image from an empty path.

Values should be read without surrounding whitespace, and empty paths should leave the item without a video or thumbnail.

The delegate's endElement dispatches on the local name and hands `text.toString()` to each setter unchanged. For the four boolean flags, autoPlay, autoPlayAlways, fullScreen and loop, that string goes straight into `Boolean.parseBoolean`. The existing comment says this is true only for "true" in any letter case and false for everything else. "Everything else" includes " true" or "true\n". The path goes into `CatalogParserUtils.processPathInCatalog`, the thumbnail path into `ImageContainer.getImageWithRelativePathInInteractiveCatalog`, and the controls style into `CatalogParserUtils.parseVideoControlsStyleType`. The ad tag URL is stored as is. None of these calls trim anything first.

The buffer is probably filled by the base delegate's characters handler, which appends whatever the SAX parser delivers. It is cleared only by the `text.setLength(0)` at the end of endElement. If start tags do not clear it as well, the whitespace between one closing tag and the next opening tag also ends up in front of the next value. So whitespace could leak in even when the values themselves sit tight against their tags. Either way, any catalog that is not written on a single line can feed padded strings into these setters.

Take `<autoPlay>` followed by a newline, `true`, and another newline before `</autoPlay>`. The text is "\n    true\n  " or similar, `parseBoolean` returns false, `setAutoPlay(false)` runs, and beforePopDelegate never adds the PlayVideoAction to the page's OPEN_PAGE actions. The author clearly meant the video to start with the page. With the values trimmed, the text becomes "true", the flag is set, and the action is added as intended.

For a path, `<path> videos/intro.mp4 </path>` currently becomes a File whose name carries the spaces. That file will not exist on disk. After trimming, "videos/intro.mp4" is what reaches `processPathInCatalog`.

I want one small helper that returns the collected text without surrounding whitespace, and every branch that uses the text should go through it. Trimming inline in each branch would repeat `text.toString().trim()` eight times, and it is easy to miss one later when a new element is added. I make the helper protected so subclasses can reuse it, and I give it a getter-style name like the rest of the model API. I leave the final `text.setLength(0)` alone, so the buffer is still reset exactly as before. The `else` branch still passes control to `super.endElement`, and the base delegate keeps reading `text` in its own way; this change is only about the elements this class owns.

Trimming leaves one more case in plain view. An empty or whitespace-only `path` currently still calls `setVideoFile(new File(processPathInCatalog("", ...)))`. That most likely yields a File naming the catalog location itself rather than any video. The thumbnail is similar: an empty `thumbPath` still builds an ImageContainer from an empty relative path. Both are worse than no value, because later code probably treats a non-null file or container as something to load. So when the trimmed path is empty I skip the setter, and the item keeps whatever default it starts with. `new PageVideoItem()` is what the parser utilities hand in, so that is presumably null. I update the comment on the path branch so it states this instead of leaving it implicit.

I deliberately keep the other branches' semantics. The flags still go through `Boolean.parseBoolean`, so "TRUE" is still true and anything other than some casing of "true" is still false; only surrounding whitespace is now ignored. I extend the existing comment to say so. `parseVideoControlsStyleType` receives the trimmed text, and its handling of unknown values is untouched. An empty `adMobTagUrl` still stores an empty string, exactly as today, but a padded URL no longer carries spaces or newlines into whatever loads it.

beforePopDelegate needs no change. It reads `pageItem.isAutoPlay()`, which is now correct for padded input. The map handling for OPEN_PAGE, including creating the list when it is missing, stays as it is. The constructor and `setPageItem` keep their signatures, so the parser utilities that construct this delegate and call `setPageItem(new PageVideoItem())` compile and behave as before.

A test should feed a video item whose autoPlay, loop and fullScreen elements are indented over several lines. It should assert that all three flags are true and that the page's OPEN_PAGE list contains exactly one PlayVideoAction with the item's id. A second case should give a path and a thumbPath with leading and trailing spaces and check that the processed paths contain no whitespace. A third should give empty `path` and `thumbPath` elements and check that the item ends up with no video file and no thumbnail container. A regression case with single-line XML should give the same results as today.

@@ -33,29 +33,47 @@
         this.pageItem = pageItem;
     }
     
+    /**
+     * Returns the text collected for the current element without the surrounding whitespace
+     * that indented or line-wrapped XML leaves around a value.
+     * 
+     * @return the trimmed element text, empty if the element held only whitespace
+     */
+    protected String getTrimmedText() {
+        return text.toString().trim();
+    }
+    
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (localName.equals("path")) {
             // The video becomes a plain File built from a path processed by CatalogParserUtils,
-            // not an ImageContainer like the thumbnail.
-            pageItem.setVideoFile(new File(CatalogParserUtils.processPathInCatalog(text.toString(), interactiveCatalog)));
+            // not an ImageContainer like the thumbnail. An empty path names no video, so no file
+            // is set rather than one built from an empty path.
+            String path = getTrimmedText();
+            if (path.length() > 0) {
+                pageItem.setVideoFile(new File(CatalogParserUtils.processPathInCatalog(path, interactiveCatalog)));
+            }
         } else if (localName.equals("thumbPath")) {
-            pageItem.setThumbImageContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(text.toString(), interactiveCatalog));
+            String thumbPath = getTrimmedText();
+            if (thumbPath.length() > 0) {
+                pageItem.setThumbImageContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(thumbPath, interactiveCatalog));
+            }
         } else if (localName.equals("autoPlay")) {
             // Boolean.parseBoolean gives true for true in any letter case and false for anything
-            // else, including empty text; the same holds for the flags below.
-            pageItem.setAutoPlay(Boolean.parseBoolean(text.toString()));
+            // else, including empty text; surrounding whitespace is ignored. The same holds for
+            // the flags below.
+            pageItem.setAutoPlay(Boolean.parseBoolean(getTrimmedText()));
         } else if (localName.equals("autoPlayAlways")) {
-            pageItem.setAutoPlayAlways(Boolean.parseBoolean(text.toString()));
+            pageItem.setAutoPlayAlways(Boolean.parseBoolean(getTrimmedText()));
         } else if (localName.equals("fullScreen")) {
-            pageItem.setFullScreen(Boolean.parseBoolean(text.toString()));
+            pageItem.setFullScreen(Boolean.parseBoolean(getTrimmedText()));
         } else if (localName.equals("loop")) {
-            pageItem.setLoop(Boolean.parseBoolean(text.toString()));
+            pageItem.setLoop(Boolean.parseBoolean(getTrimmedText()));
         } else if (localName.equals("controlsStyle")) {
-            pageItem.setVideoControlsStyle(CatalogParserUtils.parseVideoControlsStyleType(text.toString()));
+            pageItem.setVideoControlsStyle(CatalogParserUtils.parseVideoControlsStyleType(getTrimmedText()));
         } else if (localName.equals("adMobTagUrl")) {
-            pageItem.setAdMobTagUrl(text.toString());
+            pageItem.setAdMobTagUrl(getTrimmedText());
         } else {
             super.endElement(uri, localName, qName);
         }
